Calling `loadUserInfo` or `requestAccountCheck` again while an earlier call of the same kind is still waiting starts a second request and keeps the first. Both answers then reach the view in whatever order the server returns them, so an older user-info list can overwrite a newer one on screen. The presenter's subscription set also gains an entry on every call until the view detaches, which matters for screens that refresh often. Each kind of request should have at most one call in flight: starting it again abandons the earlier one, and only the newest answer reaches the view.

Today both request methods build an observable from `ApiManager2`, subscribe an `Action1` that forwards the answer to the view, and hand the resulting subscription straight to `subscriptions.add`. The presenter keeps no reference to what it added. Calling `loadUserInfo` twice therefore leaves two live requests in the composite, and both callbacks call `view.onUserInfoLoaded` when their answers arrive. Nothing ties an answer to the call that asked for it, so arrival order decides what the view shows last. The same holds for `requestAccountCheck` and `view.onUpdateResult`.

The cause is that the composite is the only bookkeeping. It knows how to cancel everything at once in `detachView`, but not how to cancel one earlier call. Entries are never taken out before detach either, so a screen that reloads user info on every resume piles up finished subscriptions for as long as it stays attached.

I plan to keep one `Subscription` field per request kind, `userInfoSubscription` and `accountCheckSubscription`. Before starting a request, the method passes the previous one to a small private `cancel` helper. The helper calls `subscriptions.remove`, which in RxJava 1 both drops the entry from the composite and unsubscribes it. The new subscription is stored in the field and then added to the composite, so `detachView` still cancels it with the rest. The composite then holds at most one entry per kind, and an answer from a cancelled call no longer reaches the callback.

The code itself points to two other approaches. One is an in-flight flag that ignores a second call while the first is running. That keeps the older request, which is the one more likely to carry stale data, and the caller asking again usually wants a fresh answer. The other is a new `CompositeSubscription` per kind. That would spread cancellation over several sets and complicate `detachView`, while removing from the single existing set keeps the attach/detach shape unchanged. Comparing answers inside the callback with a sequence number would also work. It would still leave the old request running and the set growing, though, and unsubscribing handles both.

Some edge cases. If `ApiManager2` fails or answers synchronously, `subscribe` returns an already finished subscription. `CompositeSubscription.add` probably ignores an unsubscribed entry in the RxJava 1 version in use, so nothing is left behind. Removing a finished entry on the next call is harmless as well. `detachView` now also sets both fields to null, so a later `attachView` does not try to remove an old subscription from a fresh set. Calling either method after `detachView` without attaching again still fails on the null `subscriptions`, as the existing comment says: the fields are null then, `cancel` does nothing, and the following `subscriptions.add` throws just as it does now. Calling `attachView` twice without detaching is not covered. The fields would point into the abandoned set, and removing them from the new one would do nothing. That was already a leak of the old set, and this change does not address it.

A caller would notice one thing: a repeated call drops the earlier answer. If `MainActivity`, `MyFragment` or the other screens that create this presenter ever start a load and expect two callbacks, they now get one. That seems to be what every view wants, but it is the only visible difference and it goes into the method comments. The `view != null` checks in the callbacks stay, because detach can still happen between emission and delivery.

An example. The view calls `loadUserInfo` at time A, and the server is slow, so the view calls it again at B. Under the present lines the composite holds two subscriptions. If B's answer comes first and A's second, the view is called twice and ends up showing A's older list. Under the new lines, the call at B removes and unsubscribes A's subscription before subscribing again. The composite holds only B's subscription, and `onUserInfoLoaded` runs once with B's list. For `requestAccountCheck` called three times in a row, the set grows to three entries today and stays at one afterwards. Only the third `HttpResult` is forwarded, code and all, without being checked.

The header comment and the `loadUserInfo` Javadoc need updating to describe the one-call-per-kind rule, and the comment in `requestAccountCheck` gets a short note. `rx.Subscription` needs a new import. No signatures change, and the `Presenter` contract stays as it is.

A test should hold back the first response, for example with a subject or a test scheduler behind the API, call the method twice, then release both responses. It should assert that the view got exactly one callback, carrying the second answer. A second test should check that `detachView` followed by a late emission calls nothing. `ApiManager2` is a singleton, so probably that test needs a way to stub `getInstance()` first.

@@ -1,6 +1,8 @@
 /*
- * Two requests share the subscription set made in attachView. detachView cancels them, drops the
- * set and clears the view, so each callback checks for the view before calling it. loadUserInfo
+ * Two requests share the subscription set made in attachView. Each kind keeps at most one call in
+ * the set: starting it again cancels and drops the call still running, so a late answer cannot
+ * overwrite a newer one and the set does not grow with every call. detachView cancels them, drops
+ * the set and clears the view, so each callback checks for the view before calling it. loadUserInfo
  * unwraps the server's envelope, while requestAccountCheck passes the whole HttpResult on.
  */
 package com.rennedex.jingkaicar.ui.userinfo;
@@ -13,12 +15,16 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class UserInfoPresenter implements UserInfoContract.Presenter {
     private UserInfoContract.UserInfoView view;
     private CompositeSubscription subscriptions;
+    // The last call each request kind put in the set; null after detachView.
+    private Subscription userInfoSubscription;
+    private Subscription accountCheckSubscription;
 
     @Override
     public void attachView(UserInfoContract.UserInfoView view) {
@@ -34,15 +40,19 @@
             // With the set gone, attachView must run again before any further request.
             subscriptions = null;
         }
+        userInfoSubscription = null;
+        accountCheckSubscription = null;
         view = null;
     }
 
     /**
-     * The whole list reaches the view; null after an error RxErrorHandler has shown.
+     * The whole list reaches the view; null after an error RxErrorHandler has shown. A load still
+     * running is cancelled first, so only the newest answer reaches the view.
      */
     @Override
     public void loadUserInfo() {
-        subscriptions.add(ApiManager2.getInstance().getUserInfo()
+        cancel(userInfoSubscription);
+        userInfoSubscription = ApiManager2.getInstance().getUserInfo()
                 .map(new HttpResultUnwrapper<List<UserInfoRespone>>())
                 .onErrorReturn(new RxErrorHandler<List<UserInfoRespone>>())
                 .subscribe(new Action1<List<UserInfoRespone>>() {
@@ -54,7 +64,8 @@
                             view.onUserInfoLoaded(userInfoRespones);
                         }
                     }
-                }));
+                });
+        subscriptions.add(userInfoSubscription);
     }
 
     /**
@@ -64,8 +75,10 @@
     @Override
     public void requestAccountCheck() {
         // Only an error from the call itself passes through RxErrorHandler; a refusal carrying a
-        // code arrives as an ordinary HttpResult.
-        subscriptions.add(ApiManager2.getInstance().beginOrderSecond()
+        // code arrives as an ordinary HttpResult. A check still running is cancelled first, so
+        // only the newest answer reaches the view.
+        cancel(accountCheckSubscription);
+        accountCheckSubscription = ApiManager2.getInstance().beginOrderSecond()
                 .onErrorReturn(new RxErrorHandler<HttpResult<String>>())
                 .subscribe(new Action1<HttpResult<String>>() {
                     @Override
@@ -74,6 +87,17 @@
                             view.onUpdateResult(result);
                         }
                     }
-                }));
+                });
+        subscriptions.add(accountCheckSubscription);
+    }
+
+    /**
+     * Cancels a call this presenter started and drops it from the set. A call that has already
+     * answered is only dropped.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
     }
 }
